Device titles carry the storage size, and today a page can only cut that size out of the title; it cannot learn what the size was. Terabyte models are missed altogether, so "Tab 1 TB" keeps its size where "Tab 128 GB" loses it. Pages should be able to read a device's storage capacity as a number of gigabytes that can be compared between devices, with nothing returned when the title states none. The size-free title should drop whole terabyte sizes too. Titles that only mention GB must come out exactly as they do now, and JSON output must gain no field.

The only place in these lines that knows about storage is getTitleWithoutGB. It runs replaceAll on the title with an expression for optional digits, one optional whitespace and GB, and returns what is left. The number it matches is thrown away, so a page that wants to sort or group variants by capacity would have to repeat the parsing itself. The expression also knows a single unit. A title that gives its size in TB passes through untouched, which defeats the purpose of the method for the largest models.

I want two results from one change: a getter that gives the capacity as an Integer in gigabytes, and a stripped title that handles TB. A number is more useful than the matched text, because "1 TB" and "512 GB" do not compare sensibly as strings. I count a terabyte as 1024, so that 1 TB sorts above any plausible GB size and doubles on from 512. Null is the answer when no size is found; zero would look like a real capacity.

Widening the existing expression to GB or TB with optional digits would be the shortest route, but I reject it. The present expression removes a bare GB even without digits, and callers may have come to depend on that. Extending the same looseness to TB would cut those two letters out of model codes that happen to contain them. So the GB half stays exactly as it is, and the TB half is a separate alternative that demands digits in front and a word boundary behind. A title without a TB size then gives the same text as before.

The capacity getter needs a stricter expression than the stripping one, which is why there are two patterns. It must have digits to parse, so a bare GB is no match. I limit the number to four digits, which keeps Integer.parseInt and the multiplication by 1024 safely in range. A lookbehind refuses a number that follows a digit, a dot or a comma. Without it, "1.5 TB" would be read as 5 TB, which is worse than no answer. The TB half of the stripping pattern has the same lookbehind, so "Tab 1.5 TB" stays whole as it does today.

Some titles may name memory as well as storage. For "Tab 8 GB 256 GB" the first match would be 8, so I keep the largest value found, here 256. That is a judgement rather than a certainty: a title that advertises a bigger memory card limit would mislead it. I think the rule is right for ordinary device titles, but it should be checked against the titles editors actually write.

Two examples show the difference. "Tab 128 GB" gives "Tab " from the present method, with its trailing space, and still gives "Tab " afterwards; the new getter returns 128 for it. "Tab 1 TB" comes back unchanged today, and afterwards gives "Tab " with a capacity of 1024. I leave the missing trim alone, since fixing it would alter existing GB results that nobody has asked to change.

A public getter on this class could turn up as a new property wherever a device is written out by Jackson, which probably happens somewhere in the program. I mark the new getter with JsonIgnore so that no response grows a field by accident. The name getTitleWithoutGB stays although it now covers TB, because pages may refer to it by name; its comment explains the wider behaviour. Matching remains case-sensitive in both methods, in line with the present expression.

A test should pin the GB titles first, including a bare GB and "Tab 64GB Wi-Fi" with its double space. Then it should cover "Tab 1 TB" and "Tab 1TB" for both results, the two-size title, and "Tab 1.5 TB", which keeps its title and has no capacity. A title without a size and a null title should both give a null capacity, while the stripped form of a null title remains an empty string.

@@ -4,6 +4,7 @@
  * are looked up by id through the static ContentService on each call; only the first matching
  * campaign is cached. URLs are built from category and device postfixes, image lists put the hero
  * image first and skip repeats of it, and description fields are cleaned before they are listed.
+ * The storage capacity is read out of the title text.
  * Equality and hashing rest on the device's unique id.
  */
 package com.sysabex.singlehub.content.proxy;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +58,20 @@
 	 * Fixed key for getShopHubPageManager, so every device returns the same page manager.
 	 */
 	private static final String SHOP_HUB_PAGE_MANAGER = "shopHubPageManager";
+
+	/**
+	 * The text getTitleWithoutGB cuts out. 'GB' goes even without digits; 'TB' goes only as a
+	 * whole number followed by the unit.
+	 */
+	private static final Pattern TITLE_SIZE_TEXT = Pattern
+			.compile("[0-9]*\\s?GB|(?<![0-9.,])[0-9]+\\s?TB\\b");
+
+	/**
+	 * A size that can be read as a number: one to four digits, not the tail of a longer or decimal
+	 * number, then the unit.
+	 */
+	private static final Pattern STORAGE_SIZE = Pattern.compile("(?<![0-9.,])([0-9]{1,4})\\s?(GB|TB)\\b");
+	private static final int GB_PER_TB = 1024;
 
 	/**
 	 * The wrapped CMS record; it is null when the second constructor finds no device for the id.
@@ -851,11 +868,36 @@
 
 	/**
 	 * Removes digits, one optional whitespace and 'GB', case-sensitively and without trimming.
-	 * 'Tab 128 GB' gives 'Tab ', and 'Tab 64GB Wi-Fi' gives 'Tab  Wi-Fi'. A null title gives an
-	 * empty string.
+	 * 'Tab 128 GB' gives 'Tab ', and 'Tab 64GB Wi-Fi' gives 'Tab  Wi-Fi'. Whole 'TB' sizes are
+	 * removed too, so 'Tab 1 TB' gives 'Tab '. A null title gives an empty string.
 	 */
 	public String getTitleWithoutGB() {
-		return getTitle() != null ? getTitle().replaceAll("[0-9]*\\s?GB", "") : "";
+		return getTitle() != null ? TITLE_SIZE_TEXT.matcher(getTitle()).replaceAll("") : "";
+	}
+
+	/**
+	 * Left out of Jackson output. Reads the capacity from the title, in gigabytes: 'Tab 128 GB'
+	 * gives 128 and 'Tab 1 TB' gives 1024. When the title names several sizes, such as memory and
+	 * storage, the largest wins. Returns null when there is no title or no size in it.
+	 */
+	@JsonIgnore
+	public Integer getStorageCapacityInGB() {
+		String title = getTitle();
+		if (title == null) {
+			return null;
+		}
+		Integer capacity = null;
+		Matcher matcher = STORAGE_SIZE.matcher(title);
+		while (matcher.find()) {
+			int size = Integer.parseInt(matcher.group(1));
+			if ("TB".equals(matcher.group(2))) {
+				size = size * GB_PER_TB;
+			}
+			if (capacity == null || size > capacity) {
+				capacity = size;
+			}
+		}
+		return capacity;
 	}
 
 	/**
